The bank card list can show a dead "add card" button. Any row whose type is neither "0" nor "1", including a missing type, is drawn with the add-card layout. Only rows whose type is exactly "1" get the click that opens the card-binding screen, so tapping the others does nothing. A row should behave the way it looks: every row drawn with the add-card layout should open the binding screen, whatever type value it carries. Card rows ("0") should keep showing the bank name and card number with no click handler, as they do now.

The adapter decides what a row is in two separate places. When it inflates a new row, `getView` switches on `getItemViewType(position)`. View type 1 inflates `hasbankcard_item` and fills the holder. View types 2 and 0 fall through `case 2: default:` and inflate `addbankcard_layout`. `getItemViewType` maps type "0" to 1, type "1" to 2, and everything else to 0. When it binds a row, `getView` ignores the view type and compares `Bank.getType()` against the string literals again. Type "0" gets its bank name and card number. Type "1" gets a `BankCardItemClickListener`. Anything else falls through both checks and gets nothing.

That second classification is narrower than the first, and the gap is the bug. Take a bean whose type is "2". `getItemViewType` returns 0, so the row inflates `addbankcard_layout` and looks like the add-card button. At binding time `"0".equals("2")` is false, which enters the outer branch, and `"1".equals("2")` is also false, so no listener is attached. The user sees an add-card button that does nothing. A bean with a null type goes the same way, because `"0".equals(null)` and `"1".equals(null)` are both false. The same string literals also sit in two methods that have to agree. Nothing enforces that they do, and they already disagree about what the third category of rows should do.

The fix I want is to classify each row once and drive both inflation and binding from that one result. In `getView` I compute `int viewType = getItemViewType(position)` at the top. I switch on it for inflation and test it again for binding. A row is treated as a card row exactly when it was inflated as one. Every other row was inflated with the add-card layout, so it gets the click listener. I am choosing the behaviour that matches what is on screen, because the layout is what the user acts on. The listener is built from the adapter alone and not from the bean. It probably starts the same binding flow no matter which row was tapped, so attaching it to an unrecognised row is harmless and correct.

I also considered fixing only the binding condition: drop the inner `"1".equals` check so that every non-"0" row gets the listener. That would remove the symptom. It would still leave two independent string-based classifications that can drift apart again. Basing the binding on the view type fixes the root cause. Recycling also lines up with it, since the list hands back a recycled view only for the same view type. A card-row holder then always has its text views, and an add-card view is always rebound with a listener.

Bare numbers would make that harder to read, so I am introducing private constants for the three view types and for the count. `VIEW_TYPE_CARD` is 1, `VIEW_TYPE_ADD_CARD` is 2, `VIEW_TYPE_OTHER` is 0, and the count is 3. The values stay exactly what `getItemViewType` and `getViewTypeCount` return today. Anything outside the class that calls those methods sees no difference, and `AddBankCardActivity`, which only constructs the adapter, is unaffected. The constants are private, so they add no public names.

I am deliberately keeping unrecognised types on their own view type 0 and not folding them into 2. Merging them would change what `getItemViewType` returns for those rows, and `getViewTypeCount` would then overstate the count. Neither change is needed for the fix. The switch lists `VIEW_TYPE_ADD_CARD`, `VIEW_TYPE_OTHER` and `default` together, which makes it explicit that both non-card types inflate the add-card layout.

With the new lines, the "2" bean still gets view type 0 and still inflates `addbankcard_layout`. Because 0 is not `VIEW_TYPE_CARD`, it now gets a `BankCardItemClickListener` and the tap opens the binding screen. A type "1" bean gets view type 2, the same layout and the same listener as before. A type "0" bean gets view type 1 and the card layout, and its `bankNameView` and `cardNumberView` are set from `getBankname()` and `getBankcard()`. It still gets no listener, as today.

The comments need to follow the code. The comment above the binding block currently says only type "1" rows get the click. That becomes false, so it changes to say that every row showing the add-card layout gets it. The class comment says type "0" uses `hasbankcard_item` and type "1" uses the add-card layout. I am extending it to say that any other type also shows the add-card layout and opens the binding screen. The comment in `getItemViewType` keeps its mapping and names the constants beside the numbers. The inflation comment keeps describing types 2 and 0 as inflating the add-card layout with the holder left unset.

One edge case is worth checking. The binding for card rows still dereferences `holder.bankNameView`. That is safe only if the holder came from a view inflated as a card row. Because binding now tests the same `viewType` that chose the layout, and recycled views only come back for that same view type, the holder always has its fields. Before, that safety depended on the two string classifications happening to agree for "0".

A test should check all three categories. Build the adapter with beans of type "0", "1", "2" and null, and check `getItemViewType` returns 1, 2, 0 and 0. Then check `getView`. The "0" row should have its bank name and card number set and no click listener. The "1", "2" and null rows should all report `hasOnClickListeners()` as true. The test should also confirm that `getViewTypeCount` still returns 3.

@@ -13,9 +13,18 @@
 
 /**
  * Bank card list. Rows of type "0" use hasbankcard_item, and rows of type "1" use the add-card
- * layout.
+ * layout. Rows of any other type also show the add-card layout, and every add-card row opens the
+ * card binding screen when clicked.
  */
 public class BankCardAdapter extends g {
+
+	/** View type of a row whose type is not recognised; it shows the add-card layout. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** View type of a type "0" row, showing an existing card with hasbankcard_item. */
+	private static final int VIEW_TYPE_CARD = 1;
+	/** View type of a type "1" row, showing the add-card layout. */
+	private static final int VIEW_TYPE_ADD_CARD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public BankCardAdapter(Context context) {
 		super(context);
@@ -24,12 +33,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (null == convertView) {
 			holder = new BankCardHolder();
 			// View type 1 inflates the card row and fills the holder. View types 2 and 0 inflate
 			// addbankcard_layout and leave the holder's views unset.
-			switch (getItemViewType(position)) {
-			case 1:
+			switch (viewType) {
+			case VIEW_TYPE_CARD:
 				convertView = LayoutInflater.from(a_).inflate(
 						R.layout.hasbankcard_item, null);
 				holder.logoView = (ImageView) convertView
@@ -41,7 +51,8 @@
 				holder.cardNumberView = (TextView) convertView
 						.findViewById(R.id.tv_bankcard);
 				break;
-			case 2:
+			case VIEW_TYPE_ADD_CARD:
+			case VIEW_TYPE_OTHER:
 			default:
 				convertView = LayoutInflater.from(a_).inflate(
 						R.layout.addbankcard_layout, null);
@@ -55,15 +66,14 @@
 		}
 
 		BankBean Bank = (BankBean) getItem(position);
-		// Only type "1" rows (the add-card layout) get a click that opens BundleBankCardActivity.
-		// Type "0" rows get no listener here; they show the card's bank name and number.
-		if (!"0".equals(Bank.getType())) {
-			if ("1".equals(Bank.getType())) {
-				convertView.setOnClickListener(new BankCardItemClickListener(this));
-			}
-		} else {
+		// Binding follows the same view type that chose the layout. Card rows (type "0") get no
+		// listener here; they show the card's bank name and number. Every row showing the
+		// add-card layout, whatever its type, gets a click that opens BundleBankCardActivity.
+		if (VIEW_TYPE_CARD == viewType) {
 			holder.bankNameView.setText(Bank.getBankname());
 			holder.cardNumberView.setText(Bank.getBankcard());
+		} else {
+			convertView.setOnClickListener(new BankCardItemClickListener(this));
 		}
 
 		return convertView;
@@ -72,14 +82,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		BankBean Bank = (BankBean) getItem(position);
-		// Type "0" maps to 1, "1" maps to 2, and any other value maps to 0.
-		return "0".equals(Bank.getType()) ? 1
-				: "1".equals(Bank.getType()) ? 2 : 0;
+		// Type "0" maps to 1 (VIEW_TYPE_CARD), "1" maps to 2 (VIEW_TYPE_ADD_CARD), and any other
+		// value maps to 0 (VIEW_TYPE_OTHER).
+		return "0".equals(Bank.getType()) ? VIEW_TYPE_CARD
+				: "1".equals(Bank.getType()) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_OTHER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public class BankCardHolder {
